JS message handlers can only be dropped one action at a time or all at once. A feature that registers several handlers and then finishes has to remember each action name, or wipe handlers that other parts of the app registered and still need. Let a caller say, when registering sync handlers, async handlers or a list of sync handlers, which owner they belong to, and later clear everything of that owner in one call. A handler that someone else has since registered for the same action must survive. Existing calls keep working as they do today.

Today both maps store the bare handler function under its action name, so nothing records who registered it. The no-argument `clear()` empties `handlers` and `singleHandlers` completely. The only finer tool is removal by action name, which makes a feature keep its own list of names and knows nothing about who registered the current handler. `ChangePasswordResultHandler` calls `clear()`, so finishing that flow also drops any handler registered by an unrelated part of the app.

Take a host app that registers `getTheme` and a password screen that registers `closeForm`. Under the present lines, `clear()` removes both, and afterwards `handleMessage("getTheme", null)` returns null because the map lookup finds nothing. Under the new lines, the screen registers `closeForm` with the owner `password` and finishes with `clear("password")`. Then `closeForm` yields null, while `getTheme` still reaches the host app's handler and returns its JSON.

The ownership has to live next to the handler, so I wrap each stored function in a small private `Registration` that holds the handler and an optional owner. The alternative is a third map from owner to a set of action names, and I reject it. Every registration would then have to update two structures, and a replacement would have to take the action away from the previous owner's set. With messages and registrations coming from different threads, those two updates could drift apart. One map entry that carries both facts is replaced in a single step.

The second case worth tracing is a handover. Owner `first` registers `submit`, then owner `second` registers `submit` as well, and the later registration replaces the earlier one together with its owner. When `first` is cleared, the entry for `submit` belongs to `second`, so it stays. If the first screen calls `remove("submit")` today, it takes away the handler of the second one, because the name is all that call has to go on.

The clearing loop also needs care, because another thread can replace an entry after its owner has been checked but before it is removed. I therefore use the two-argument `remove` of `ConcurrentHashMap`, which deletes the key only if it still maps to the given value. `Registration` is a plain class without its own `equals`, so that comparison is by identity, and even the same function registered again counts as a new entry. Iterating over the map while removing from it is safe, since its iterators do not throw on concurrent modification. A handler that is registered for the owner while the loop is running may or may not be caught, which is acceptable for a call that ends a feature.

For the public surface I add overloads instead of an extra parameter on the existing functions. A default parameter placed between `action` and `handler` would break calls that pass the handler as the second positional argument, and one placed last would break the trailing lambda form. With the separate overloads `add(action, owner, handler)` and `addSingleHandler(action, owner, handler)`, both existing call forms keep resolving to the same functions. The list variant gets an overload too, because a feature with many handlers is the one most likely to register them as a list.

The owner is a `String` and not an arbitrary object. This manager is a process-wide `object`, so a screen passed as its own owner would be held in memory until its handlers are cleared. A string carries no such risk and compares by value. Handlers registered without an owner store null, and since `clear(owner)` takes a non-null string, it can never match them. Only the no-argument `clear()` or a removal by action takes those away.

The two lookup functions have to unwrap the registration before they invoke the handler. Their results do not change: a missing action still gives null, and an exception from a sync handler still reaches the caller. `JsCustomMessageDelegate` calls both of them with an action and a payload, and it needs no change. `ChangePasswordResultHandler` also keeps its present behaviour, and whether it should move to an owner is a separate decision that depends on who registers its handlers.

A test should register one sync and one async handler for an owner, plus one handler without an owner and one for another owner, then clear the first owner and check that only its two are gone. It should cover the handover of `submit` described above, and the list overload with an owner. It should also confirm that the no-argument `clear()` still removes owned and unowned handlers alike.

@@ -13,8 +13,13 @@
      * Sync and async handlers live in separate maps, so one action can have both. Concurrent maps
      * allow registering and removing while messages are dispatched from another thread.
      */
-    private val handlers = ConcurrentHashMap<String, (msgData: JSONObject?) -> JSONObject>()
-    private val singleHandlers = ConcurrentHashMap<String, (msgData: JSONObject?) -> Single<JSONObject>>()
+    private val handlers = ConcurrentHashMap<String, Registration<(msgData: JSONObject?) -> JSONObject>>()
+    private val singleHandlers = ConcurrentHashMap<String, Registration<(msgData: JSONObject?) -> Single<JSONObject>>>()
+
+    /**
+     * A handler together with its owner. Null owner means the handler was added without one.
+     */
+    private class Registration<T>(val handler: T, val owner: String? = null)
 
     /**
      * Добавляет обработчик сообщения для конкретной необходимости отправки и получения сообщений из/в JS
@@ -24,7 +29,15 @@
      */
     fun add(action: String, handler: (msgData: JSONObject?) -> JSONObject) {
         // Registering the same action again replaces the earlier handler.
-        handlers[action] = handler
+        handlers[action] = Registration(handler)
+    }
+
+    /**
+     * Добавляет обработчик сообщения, принадлежащий владельцу [owner].
+     * Все обработчики владельца можно удалить одним вызовом [clear]
+     */
+    fun add(action: String, owner: String, handler: (msgData: JSONObject?) -> JSONObject) {
+        handlers[action] = Registration(handler, owner)
     }
 
     /**
@@ -35,7 +48,15 @@
      * @param[handler] - функция, для обработки сообщения. Ответ которой будет отправлен
      */
     fun addSingleHandler(action: String, handler: (msgData: JSONObject?) -> Single<JSONObject>) {
-        singleHandlers[action] = handler
+        singleHandlers[action] = Registration(handler)
+    }
+
+    /**
+     * Добавляет асинхронный обработчик сообщения, принадлежащий владельцу [owner].
+     * Все обработчики владельца можно удалить одним вызовом [clear]
+     */
+    fun addSingleHandler(action: String, owner: String, handler: (msgData: JSONObject?) -> Single<JSONObject>) {
+        singleHandlers[action] = Registration(handler, owner)
     }
 
     /**
@@ -47,15 +68,32 @@
     }
 
     /**
+     * Удаляет только обработчики, добавленные с владельцем [owner].
+     */
+    fun clear(owner: String) {
+        removeOwnedBy(handlers, owner)
+        removeOwnedBy(singleHandlers, owner)
+    }
+
+    private fun <T> removeOwnedBy(registrations: ConcurrentHashMap<String, Registration<T>>, owner: String) {
+        for ((action, registration) in registrations) {
+            if (registration.owner == owner) {
+                // Removes this exact registration, so a handler that has just replaced it survives.
+                registrations.remove(action, registration)
+            }
+        }
+    }
+
+    /**
      * Null means no async handler is registered for this action.
      */
-    internal fun getSingleHandlerForMessage(action: String, data: JSONObject?): Single<JSONObject>? = singleHandlers[action]?.invoke(data)
+    internal fun getSingleHandlerForMessage(action: String, data: JSONObject?): Single<JSONObject>? = singleHandlers[action]?.handler?.invoke(data)
 
     /**
      * Null means no sync handler is registered. An exception thrown by the handler reaches the
      * caller.
      */
-    internal fun handleMessage(action: String, data: JSONObject?): JSONObject? = handlers[action]?.invoke(data)
+    internal fun handleMessage(action: String, data: JSONObject?): JSONObject? = handlers[action]?.handler?.invoke(data)
 
     /**
      * Удаляет обработчик сообщения из JS.
@@ -75,7 +113,17 @@
         // Only sync handlers are added. A later pair with the same action overwrites an earlier
         // one.
         handlersList.forEach {
-            handlers[it.first] = it.second
+            handlers[it.first] = Registration(it.second)
         }
     }
+
+    /**
+     * Добавляет обработчики сообщений из JS, принадлежащие владельцу [owner].
+     */
+    fun add(
+        handlersList: List<Pair<String, (msgData: JSONObject?) -> JSONObject>>,
+        owner: String
+    ) {
+        handlersList.forEach { add(it.first, owner, it.second) }
+    }
 }
